The operations ad accepts title and description sizes from the server config that make no sense as text sizes. A value of "0", a negative number, "NaN" or "Infinity" all parse as floats, so today they are halved and handed to the text views. The result is an invisible title or description, or a size with no defined meaning. Any such size should be treated like an unparseable one, so the layout's own size stays. Valid values such as "28" must keep giving 14sp, and colors, texts, image loading and click handling must not change.

bindLayout applies up to four optional style values from the OperationBean: two colors and two sizes. The sizes follow one pattern. If the string is non-empty, it goes through Float.parseFloat inside a try block. The result is halved and passed to setTextSize with COMPLEX_UNIT_SP. The catch is empty, so a string that does not parse is dropped and the text view keeps the size from the layout. The comment above the colors states this rule: a value is applied only if it is non-empty and parseable.

That rule is weaker than it sounds for sizes. Float.parseFloat is generous. It accepts "0", "-20", "NaN", "Infinity" and "-Infinity", and none of these throw. Each of them reaches setTextSize as 0, -10, NaN or infinity sp. A zero size draws nothing, so the ad shows an image with an empty gap where the title was. Negative, NaN and infinite sizes are not meaningful text sizes. What the platform does with them is at best undefined and at worst breaks measuring of the whole ad row. The config comes from the server, so one bad entry in one operation bean silently breaks that ad, and nothing on the client catches it.

Here are two concrete inputs. A title_size of "28" parses to 28.0, halves to 14.0, and the title is set to 14sp. That is correct today and must stay so. A title_size of "0" parses to 0.0, halves to 0.0, and the title is set to 0sp, so the title disappears. After the fix, "28" still gives 14sp. "0" is recognised as unusable, no setTextSize call happens, and the title keeps the layout's size, exactly as if the string had been "abc".

The fix belongs at the point where the halved value is about to be used. The natural question is whether to validate the raw parsed number or the halved one, and the halved one is the safer choice. Halving can itself produce zero: "1e-45" parses to the smallest positive float, and half of that rounds to 0.0. A check on the raw value would let that through and set 0sp. A check on the value actually passed to setTextSize cannot be fooled that way.

I want a single small predicate used by both the title and the description paths, so the two cannot drift apart. It returns true only for a finite value strictly above zero. NaN already fails a "greater than zero" comparison, but I still test for it explicitly, because the intent reads clearer. Positive infinity does pass "greater than zero", so the explicit infinity test is what catches "Infinity". The predicate is static and private. It depends only on its argument, and nothing outside this view should need it.

I considered a bigger reshaping: a helper that takes the raw string, does the empty check, parses, halves and validates, and returns a sentinel. It would let me remove both try blocks. It would also move the empty check and the parse out of the place where the color handling does the same thing, so the four style blocks would no longer look alike. Keeping the existing try structure means only the two lines that turn the parsed number into a setTextSize call change. Unparseable strings are still handled the same way by the same catch. The new check only covers what the parser wrongly lets through.

I also thought about an upper bound, since a title_size of "2000" would give 1000sp. But I have no value in these lines that says what the largest sensible size is, and any cap I picked would be invented. Huge values are legal text sizes that merely look bad, while zero, negative, NaN and infinity are not legal text sizes at all. So the fix stops at "finite and above zero".

The variable in the title block is spelled titltSize. I leave that name alone, since it is local and renaming it is not part of this fix. I introduce a separately named halved value so the check and the call read naturally. The comment explaining the halving, with its "28" to 14sp example, stays next to the title computation and remains true.

Two comments become incomplete. The one above the style values says a value is applied if non-empty and parseable. It needs a sentence saying a size must also come out finite and above zero after halving, and naming the parseable strings that are now refused, so a reader does not assume "0" still goes through. The class header says bindLayout copies the optional colors and sizes onto the views. It should say unusable sizes are skipped, because that is the behavior a caller configuring the server would otherwise be surprised by.

Nothing else in bindLayout is affected. The texts are still set from title and des. The colors still go through Color.parseColor under their own try blocks. The image load, the visibility handling in the Handler and the click listener come after the size blocks and do not depend on them. The only caller creates the view and calls bindLayout with a bean and a page id. That call compiles unchanged and gets the same ad for every config that was valid before.

The edge cases to keep in mind are mostly about what Float.parseFloat accepts. Leading and trailing whitespace is trimmed by the parser, so " 28 " still gives 14sp, as before. A trailing "f" or "d" suffix, as in "28f", parses and is still accepted. Negative zero, "-0", parses to -0.0, halves to -0.0, and fails "greater than zero", so it is refused like "0". Null and empty strings never reach the parser, because of the isEmpty guard in front.

A test should pin this down for both title_size and des_size. It should bind a bean with "28" and expect 14sp. It should bind beans with "0", "-20", "-0", "NaN", "Infinity" and "1e-45" and expect the layout's own size each time. It should bind one with "abc" and confirm it still leaves the default. Together these show that the new check adds refusals without changing any value that worked before.

@@ -1,7 +1,8 @@
 /*
  * Shows one operations ad: an inflated host layout with an image, a title and a description, held
  * in this LinearLayout. bindLayout copies the bean's texts and its optional colors and sizes onto
- * the views. It then starts the image load through ImageManager, with a Handler that shows or
+ * the views, skipping a size that is not a finite number above zero. It then starts the image
+ * load through ImageManager, with a Handler that shows or
  * hides the ad. Finally it makes the whole ad clickable, so a click logs a statistic and opens the
  * bean's actionUrl.
  */
@@ -49,6 +50,16 @@
 		this.context = context;
 	}
 	
+	/**
+	 * A configured size is usable only when, after halving, it is a finite number above zero.
+	 * Float.parseFloat accepts "0", "-20", "NaN" and "Infinity", and passing any of them on
+	 * would leave the text invisible or its size undefined, so such values keep the layout's
+	 * own size instead.
+	 */
+	private static boolean isUsableTextSize(float sizeSp) {
+		return !Float.isNaN(sizeSp) && !Float.isInfinite(sizeSp) && sizeSp > 0f;
+	}
+
 	public void bindLayout(final DynamicBean.OperationBean bean, String adsTag ) {
 		imageManager = new ImageManager(context);
 		rootView = PluginUtils.inflateViewFromResInHost(context, R.layout.ads, null);
@@ -64,7 +75,8 @@
 			desView.setText(bean.des);
 			// Each optional style value is applied only if it is non-empty and parseable; a value
 			// that Color.parseColor or Float.parseFloat rejects is dropped and the layout default
-			// stays.
+			// stays. A size must also come out as a finite number above zero after halving, so
+			// "0", "-0", "-20", "NaN" or "Infinity" keep the layout default as well.
 			if ( ! TextUtils.isEmpty(bean.title_color) ) {
 				try {
 				titleView.setTextColor(Color.parseColor(bean.title_color));
@@ -76,7 +88,10 @@
 				try {
 				float titltSize = Float.parseFloat(bean.title_size);
 				// The size is halved before use as sp: a title_size of "28" becomes 14sp.
-				titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,  titltSize / 2.0f );
+				float titleSizeSp = titltSize / 2.0f;
+				if ( isUsableTextSize(titleSizeSp) ) {
+					titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeSp);
+				}
 				}catch(Exception e) {
 					
 				}
@@ -92,7 +107,10 @@
 			if ( !TextUtils.isEmpty(bean.des_size) ) {
 				try {
 					float desSize = Float.parseFloat(bean.des_size);
-					desView.setTextSize(TypedValue.COMPLEX_UNIT_SP, desSize / 2.0f);
+					float desSizeSp = desSize / 2.0f;
+					if ( isUsableTextSize(desSizeSp) ) {
+						desView.setTextSize(TypedValue.COMPLEX_UNIT_SP, desSizeSp);
+					}
 				} catch (Exception e) {
 				}
 			}
